The wish meteor list only asks for its next page when the user pulls up at the bottom, and the loading indicator then interrupts reading at every tenth item. We want the next page to be requested quietly while the user is still scrolling down and a few items remain, so that a long list normally reads without a stop. Pull-up and pull-to-refresh must keep working. If either happens while a page is still on its way, it should wait for that page rather than start an overlapping request. A failed early request must not be repeated on every scroll.

Today the next page is requested in one place only, onLoadMore, which runs when the refresh layout reports a load-more gesture. It sets mCurPage to mLoadedPage + 1, calls showLoading() and asks the view model for mPageSize items, which is 10. The user therefore reaches the end of what is loaded, sees the loading indicator, waits, and reads ten more items before it happens again. Nothing in the list set-up looks at the scroll position, so the activity has no earlier moment at which it could ask.

The need is a second trigger that fires before the end and does not call showLoading(). A scroll listener on the RecyclerView is the natural place, because llManager already knows the last visible position and the item count. I only react when dy is greater than 0. That limits the trigger to real downward scrolling, and it ignores the onScrolled calls with zero distance that RecyclerView makes after a layout pass.

The simplest version would call getMeteorList straight from the listener, but the observer rules that out. It files every result under mCurPage, which belongs to the latest request and not to the result that has arrived. As long as each request shows the loading indicator, overlap is probably rare. A quiet request removes that protection, since the user can pull to refresh while page 2 is still travelling. mCurPage then becomes 1, and if the fresh first page arrives before the late page 2, the late one is treated as page 1 and replaces the whole list.

I could carry the page number along with each result, but that means changing what the view model publishes, and this activity should be able to solve the problem alone. I could also switch the gestures off during an early request, but then a pull would appear dead. Instead I allow one request at a time. A small requestPage function sets mCurPage, raises mIsRequesting and lowers it in the completion callback. The first load, the refresh, the load-more and the early request all go through it, so the flag is right for each of them.

A gesture that arrives while mIsRequesting is true is remembered and not sent. For a pull-up, the next page is usually the one already on its way, so when the request completes I only call finishLoadMore(). For a pull-to-refresh, the user wants page 1 again, so the refresh starts once the running request has completed. The two cases have separate flags, because a single stored action could let a refresh overwrite a waiting load-more and leave its animation running.

Take a first page of 10 items. With the footer view the layout manager counts 11 positions, 0 to 10. Under the present code, scrolling until position 6 is the last visible one does nothing, and page 2 is requested only by the gesture at the bottom. Under the new code, 11 - 1 - 6 gives 4 remaining positions, which equals mPreloadDistance, so page 2 is requested without the indicator. With position 5 as the last visible one, 5 positions remain and nothing is sent.

Now take a pull-to-refresh made while that early page 2 is still running. Under a naive listener, mCurPage would drop from 2 to 1 with two results outstanding. Under the new code, mCurPage stays 2 and mRefreshWaiting becomes true. Page 2 is appended, and then refreshList() asks for page 1, whose result replaces the adapter data. The user ends with a fresh first page whatever the network timing is.

Failure needs its own guard. The observer only advances mLoadedPage when data arrives, so after a failed early request the next page number is unchanged, and each further scroll step would send the same request again. I record the page in mPreloadedPage and do not ask for it early a second time. A pull-up still asks for it, because onLoadMore does not check that field. The record is cleared when page 1 arrives, otherwise page 2 could not be requested early again after a refresh.

The early request also has to stop at the end of the list. mHasMore is set in the observer from it.size >= mPageSize, so a page of 7 items makes it false and a full page of 10 makes it true. It starts as false, which means nothing is requested early before the first page has arrived. It is recomputed for every result, so a refresh that brings a full page turns early loading back on.

One limit is acceptable. A pull-up that waits for a running request simply ends with that request, even if the request failed or was for page 1. The user can pull again, and then the next page is requested as it is today. Starting another request automatically after a failure would bring back the repetition I want to avoid.

All of this depends on the view model running its callback on failure as well as on success. It probably does, since the present code relies on the same callback for disLoading(), but it should be checked, because a missing callback would now also leave mIsRequesting true. The order of the callback and the observer matters less. If the callback came first, a waiting refresh could briefly show page 2 as the whole list, and the refreshed page 1 would then replace it.

A test should pin the threshold at 4 and 5 remaining positions, and check that scrolling up sends nothing. It should also check that repeated scrolling after a failed early request sends no second one, that a refresh pulled during an early request is sent only after that request completes, and that early loading of page 2 works again after the refresh. The screen is opened by its route from the game center without any arguments, so that caller needs no change.

@@ -4,7 +4,8 @@
  * on the view model with a page size of 10 and the page held in mCurPage. The observer on the view
  * model's list then replaces the adapter data for page 1 and appends it for any other page.
  * mLoadedPage records the last page whose data arrived, and load-more always asks for the page
- * after it.
+ * after it. Scrolling down close to the end of the list asks for that page early, without the
+ * loading indicator. Only one request runs at a time: a gesture made meanwhile waits for it.
  */
 package com.pelvefen.module.me.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvefen.module.me.VM.WishMeteorCenterVM
 import com.pelvefen.module.me.adapter.WishMeteorItemAdapter
 import com.pelvefen.module_me.R
@@ -37,6 +39,19 @@
     private var mLoadedPage = 1
     private val mPageSize = 10
 
+    /**
+     * The next page is requested early once at most this many positions follow the last visible one.
+     */
+    private val mPreloadDistance = 4
+    /**
+     * The last page requested early. It is not requested early again, even if it brought no data.
+     */
+    private var mPreloadedPage = 0
+    private var mHasMore = false
+    private var mIsRequesting = false
+    private var mLoadMoreWaiting = false
+    private var mRefreshWaiting = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.me_activity_wish_meteor_center
@@ -52,28 +67,39 @@
             val footer = LayoutInflater.from(this@WishMeteorCenterActivity)
                 .inflate(R.layout.me_footer_game_center, null, false)
             mWishMeteorAdapter.addFooterView(footer)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val remaining = llManager.itemCount - 1 - llManager.findLastVisibleItemPosition()
+                    if (dy > 0 && remaining <= mPreloadDistance) {
+                        preloadNextPage()
+                    }
+                }
+            })
         }
     }
 
     override fun initListener() {
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (mIsRequesting) {
+                    mLoadMoreWaiting = true
+                    return
+                }
                 // After page 2 arrives, load-more asks for page 3.
-                mCurPage = mLoadedPage + 1
                 showLoading()
-                mViewModel.getMeteorList(mPageSize, mCurPage) {
+                requestPage(mLoadedPage + 1) {
                     disLoading()
                     mBinding.srlRefresh.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mCurPage = 1
-                showLoading()
-                mViewModel.getMeteorList(mPageSize, mCurPage) {
-                    disLoading()
-                    mBinding.srlRefresh.finishRefresh()
+                if (mIsRequesting) {
+                    mRefreshWaiting = true
+                    return
                 }
+                refreshList()
             }
 
         })
@@ -82,8 +108,10 @@
             // mCurPage belongs to the latest request, so each result is filed under the page of
             // the latest call.
             mLoadedPage = mCurPage
+            mHasMore = it.size >= mPageSize
             if (mCurPage == 1) {
                 //首次加载或刷新
+                mPreloadedPage = 0
                 mWishMeteorAdapter.setNewData(it)
             } else {
                 //分页加载
@@ -107,10 +135,47 @@
 
     override fun initData() {
         showLoading()
-        // mCurPage is still 1 here, so the observer replaces the adapter data rather than
-        // appending to it.
-        mViewModel.getMeteorList(mPageSize, mCurPage){
+        // For page 1 the observer replaces the adapter data rather than appending to it.
+        requestPage(1) {
             disLoading()
+        }
+    }
+
+    private fun refreshList() {
+        showLoading()
+        requestPage(1) {
+            disLoading()
+            mBinding.srlRefresh.finishRefresh()
+        }
+    }
+
+    private fun preloadNextPage() {
+        val nextPage = mLoadedPage + 1
+        if (mIsRequesting || !mHasMore || nextPage == mPreloadedPage) {
+            return
+        }
+        mPreloadedPage = nextPage
+        requestPage(nextPage) {}
+    }
+
+    private fun requestPage(page: Int, onDone: () -> Unit) {
+        mCurPage = page
+        mIsRequesting = true
+        mViewModel.getMeteorList(mPageSize, page) {
+            mIsRequesting = false
+            onDone()
+            serveWaitingGestures()
+        }
+    }
+
+    private fun serveWaitingGestures() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mBinding.srlRefresh.finishLoadMore()
+        }
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            refreshList()
         }
     }
 
